When ird-12 fails, the report says only that the frequency must divide the regular period. It never says which period or which frequency was tested. On a trade with several streams, or with both explicit regular-period dates and effective/termination dates, a user has to work out by hand which dates the check used.

When the divisibility check itself throws, the report carries only the raw exception text, with no mention of ird-12.

Both failure reports should identify the rule and show the regular period's start, end and calculation frequency. Passing results, and the number of events fired, stay as they are.

Today `validate` casts the context to the stream and skips it when cashflows exist but are not flagged as matching the parameters. When `calculationPeriodDates` is present, it hands that child to `FpMLValidator.dividesRegularPeriod`. The message is appended to `errorMsg` before the check, so on a pass it is built and thrown away; a comment says so. On a fail, the event carries only that fixed explanatory sentence. Every failing stream therefore gets the same text, and nothing in it points at the data that failed.

The second failure path is the `FpMLValidator.FpMLValidationException` catch. It fires an event whose message is just `fe.getMessage()`. Whatever the validator puts there, the rule's own name and the period under test are not added. A reader of a list of events cannot tell from the text alone that it came from ird-12.

I want both messages to carry the same diagnostic tail: the start and end of the regular period and the calculation frequency, taken from `calculationPeriodDates`. The start should be `firstRegularPeriodStartDate` when it is present, otherwise the `unadjustedDate` of `effectiveDate`. The end should be `lastRegularPeriodEndDate`, otherwise the `unadjustedDate` of `terminationDate`. The frequency should be `periodMultiplier` and `period` from `calculationPeriodFrequency`, plus the roll convention when one is given. That is the data a person checks by hand when this rule fires, and it is probably what the validator steps through. All of it is read with `getElementCount` and `getElement`, the same calls the rule already makes on the stream. Values are printed through `String.valueOf`, so no new types or imports are needed.

The fixed sentence is now needed in two places, the main failure and the exception path. So I move it into a private static constant and keep its text exactly as it is, including the trailing "date..". The main failure message then reads as before, followed by the new detail. The exception path gets a short lead naming the rule via `getName()`, then the validator's message, then the same detail.

While doing this, I move the building of `errorMsg` below the `dividesRegularPeriod` test, so it happens only on failure. The comment about discarding the message on a pass becomes false and goes. I mend it to say the message is built on failure and names the period tested. The header comment gains a sentence about the detail.

The main risk is that describing the period itself throws. A date element might be a relative date with no `unadjustedDate`, or a child might not be a `ComplexDataObject`. If that happened inside the argument list of `fireValidationEvent`, the outer `Throwable` handler would fire a different event carrying the exception instead. That would replace the rule's real finding. So the describing helper takes the whole stream, looks up `calculationPeriodDates` itself, and returns an empty string on any `RuntimeException`. Missing parts print as "not stated" rather than failing. In every case the rule still fires exactly one event and returns false, and the class comment's promise holds.

Taking the stream rather than `calc` also suits the catch block. There `calc` is out of scope, but `interestRateStream` is still in scope because it is declared in the outer try. The helper returns an empty string when `calculationPeriodDates` is absent. That cannot happen on the main failure path, which is only reached when the count is above zero, but it keeps the helper safe on its own.

I considered a cheaper route: appending only `calc.toString()` to the message. That would dump the whole calculation-period structure, including business-day adjustments and centres, into every event. The output would be long and its format would rest on how the data objects print themselves. Naming the three values the rule is about is more readable. It also leaves the existing sentence at the front for anyone matching on it.

Take a stream whose `firstRegularPeriodStartDate` is 2013-11-15, `lastRegularPeriodEndDate` is 2014-01-15 and frequency is 3 with period M. The check fails, since two months is not a multiple of three. Today the event text is the fixed sentence ending "reach the end date..". After the change it is that sentence followed by " Regular period start: 2013-11-15, end: 2014-01-15, calculationPeriodFrequency: 3M." The exact look of the dates and of "3M" probably depends on how those values print. The same stream without the explicit regular dates but with matching effective and termination unadjusted dates gives the same tail, read from those dates. A passing stream gives true with no event, exactly as now.

Callers are unaffected. The rule is still registered against "swapStream" through `getInstance()`, and the existing tests expect no events on a valid stream and the rule name "ird-12" on a failing one. Neither depends on the message body. A new test should assert that a failing stream's message contains the start date, the end date and the frequency. A second case with only effective and termination dates should show the fallback being used. If the test helper can force `FpMLValidationException`, a third case should check that the message begins with "ird-12".

@@ -4,7 +4,8 @@
  * FpMLValidator.dividesRegularPeriod on the calculationPeriodDates child. The rule skips streams
  * whose cashflows are flagged as not matching the parameters, and streams with no
  * calculationPeriodDates. Every failure, whether a failed test or an exception, is reported as a
- * FAILED_RULE_ERROR event on the manager, and the method then returns false.
+ * FAILED_RULE_ERROR event on the manager, and the method then returns false. Failures from the
+ * divisibility test name the regular period's start, end and calculation frequency in the message.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -32,6 +33,7 @@
  */
 public class Ird12Rule extends DefaultValidationRule {
 	private static ValidationRule instance;
+	private static final String RULE_TEXT = "ird-12 (Mandatory) - Preconditions: isParametric:"+" The frequency specified in calculationPeriodFrequency must divide the regular period precisely. This means that by stepping through the period from the start date at the specified frequency, it must be possible to reach the end date..";
 	private Ird12Rule () {
 	setName("ird-12");
 	setSeverity(ValidationSeverityEnum.ERROR);
@@ -65,20 +67,20 @@
                 if (interestRateStream.getElementCount("calculationPeriodDates")>0)
                 {
                     ComplexDataObject calc = (ComplexDataObject)interestRateStream.getElement("calculationPeriodDates");
-                    errorMsg.append("ird-12 (Mandatory) - Preconditions: isParametric:"+" The frequency specified in calculationPeriodFrequency must divide the regular period precisely. This means that by stepping through the period from the start date at the specified frequency, it must be possible to reach the end date..");
-                    // On a passing check, the message prepared above is discarded without being
-                    // used.
                     if (FpMLValidator.dividesRegularPeriod(calc))
                     {
                         return true;
                     }
+                    // The message is built only on failure and names the period that was tested.
+                    errorMsg.append(RULE_TEXT);
+                    errorMsg.append(describeRegularPeriod(interestRateStream));
                     vm.fireValidationEvent(new ValidationEvent(context, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, errorMsg.toString()));
                     if (vm.getLog().isEnabledFor(Level.DEBUG)) vm.getLog().debug("Rule fired - context object value: " + parent.toString());
                     return false;
                 }
             }
             catch (FpMLValidator.FpMLValidationException fe){
-                vm.fireValidationEvent(new ValidationEvent(context, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, fe.getMessage()));
+                vm.fireValidationEvent(new ValidationEvent(context, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, getName() + " (Mandatory) - the regular period could not be checked: " + fe.getMessage() + describeRegularPeriod(interestRateStream)));
                 return false;  
             }
 		}catch (Throwable t) {
@@ -89,4 +91,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Describes the regular period of the stream's calculationPeriodDates for a failure message.
+	 * Returns an empty string when there is nothing to describe or the description cannot be built,
+	 * so that the rule's own result is never replaced by an error raised here.
+	 */
+	private static String describeRegularPeriod(ComplexDataObject interestRateStream) {
+		try {
+			if (interestRateStream.getElementCount("calculationPeriodDates") == 0) return "";
+			ComplexDataObject calc = (ComplexDataObject) interestRateStream.getElement("calculationPeriodDates");
+			return " Regular period start: " + describeDate(calc, "firstRegularPeriodStartDate", "effectiveDate")
+				+ ", end: " + describeDate(calc, "lastRegularPeriodEndDate", "terminationDate")
+				+ ", calculationPeriodFrequency: " + describeFrequency(calc) + ".";
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Uses the explicit regular period date when present, otherwise the unadjusted date of the
+	 * stream's adjustable date.
+	 */
+	private static String describeDate(ComplexDataObject calc, String regularName, String adjustableName) {
+		if (calc.getElementCount(regularName) > 0) return String.valueOf(calc.getElement(regularName));
+		if (calc.getElementCount(adjustableName) > 0) {
+			ComplexDataObject adjustable = (ComplexDataObject) calc.getElement(adjustableName);
+			if (adjustable.getElementCount("unadjustedDate") > 0) return String.valueOf(adjustable.getElement("unadjustedDate"));
+		}
+		return "not stated";
+	}
+
+	private static String describeFrequency(ComplexDataObject calc) {
+		if (calc.getElementCount("calculationPeriodFrequency") == 0) return "not stated";
+		ComplexDataObject frequency = (ComplexDataObject) calc.getElement("calculationPeriodFrequency");
+		StringBuffer sb = new StringBuffer();
+		if (frequency.getElementCount("periodMultiplier") > 0) sb.append(String.valueOf(frequency.getElement("periodMultiplier")));
+		if (frequency.getElementCount("period") > 0) sb.append(String.valueOf(frequency.getElement("period")));
+		if (frequency.getElementCount("rollConvention") > 0) sb.append(" roll ").append(String.valueOf(frequency.getElement("rollConvention")));
+		return sb.length() == 0 ? "not stated" : sb.toString();
+	}
 }
